The navigation drawer tracks whether the user has ever opened it. The flag is read on create and saved the first time the drawer opens, but nothing ever acts on it. A new user lands on the main screen with the drawer shut and has to find the toggle to discover settings, help, sharing, rating and the privacy policy.

On a first launch the drawer should open once by itself. It should not reopen on later launches or when the screen is recreated, for example on rotation. The host activity should be able to switch this behaviour off.

The fragment already does half of the standard first-launch reveal. In onCreate it reads PREF_USER_LEARNED_DRAWER from the private settings file, with "false" as the default. Boolean.valueOf turns the stored text into drawerLearned. When savedInstanceState is not null, it sets fromSavedState to true.

In setup, the toggle's onDrawerOpened override writes "true" to that preference on the first opening and sets drawerLearned so the write is not repeated. After that, nothing in the file reads drawerLearned or fromSavedState. The flag is persisted and never used. fromSavedState is assigned and never used.

The missing piece is the action those two fields exist for: open the drawer once for someone who has never seen it. This matters more than usual here, because the drawer is the only route to the initial settings screen and to the help entry. A user who never notices the hamburger icon never finds either.

The natural place to act is the end of setup. That is the first point where both drawerView and drawerLayout are known. It is also where the toggle has been registered with setDrawerListener, so an animated opening reaches the toggle and its icon stays in step.

The host calls setup from its own onCreate, after finding the fragment by id and passing the DrawerLayout and Toolbar. The fragment is inflated from the activity layout, so its onCreate has probably already run by then. That means drawerLearned and fromSavedState hold their real values when setup checks them.

The condition is that the reveal is enabled, drawerLearned is false, and fromSavedState is false. The saved-state check keeps a configuration change from reopening the drawer. By then the preference will normally already say "true", but the check also covers recreation of a fragment whose write never happened.

I also want the host to be able to opt out. A future launch screen or tutorial might not want the drawer sliding over it. So I am adding a plain boolean field that defaults to true and a public setter for it. The setter has to be called before setup, because setup is the only place the decision is made. The javadoc says so. Nothing in the current host needs to change, and the existing calls to setup, setNavigationDrawerCallbacks, isDrawerOpen and closeDrawer behave exactly as before. The only visible difference for the existing host is the drawer opening on a first launch, which is the point.

Simply calling drawerLayout.openDrawer(drawerView) and relying on onDrawerOpened to save the flag is not quite enough. When setup runs from the activity's onCreate, the DrawerLayout has not been laid out yet. A drawer opened before its first layout is probably placed open immediately, without the animation and without dispatching onDrawerOpened. If that happens, the preference would never be written and the drawer would pop open on every launch until the user happened to open it by hand.

So the reveal saves the flag itself before opening. To avoid writing the same three-line save twice, I am moving the existing body of the onDrawerOpened check into a small private helper. The helper returns early when drawerLearned is already true, and otherwise sets the field and calls saveSharedSetting with "true". onDrawerOpened keeps its isAdded guard and calls the helper. Its behaviour is unchanged: the first opening writes, and later openings skip the write.

I considered posting the open to the drawer's queue, as SyncStateRunnable does, so that it animates after layout. A posted runnable has no guarantee of running after the first layout pass, so the explicit save is still needed. Posting would add a second asynchronous step for little gain, so I am opening directly.

Walking through a fresh install: the preference is absent, so readSharedSetting returns "false" and drawerLearned is false. savedInstanceState is null, so fromSavedState stays false. Today setup leaves the drawer closed and the preference untouched until the user opens it. With the change, setup writes "true" and the drawer is open when the main screen first appears.

On the second launch the stored string is "true", drawerLearned is true, and setup does nothing extra, just as today. If the user rotates the device during that first launch, the recreated fragment has fromSavedState true and drawerLearned true, so the drawer is not reopened by setup. Whatever open state the DrawerLayout restores for itself is left alone.

The edge cases are mostly inherited from existing code. If setup is handed a fragment id that does not resolve, drawerView is null, and the new openDrawer call fails the same way openDrawer and closeDrawer already would. If the host turns the reveal off, the flag is still written on the user's first manual opening, because that path is unchanged. Turning the reveal back on later therefore does not resurrect it for someone who has already used the drawer. A host that disables it never triggers the early save, so the preference file behaves exactly as it does today. The preference key, file name and stored string stay the same, so existing installs that already hold "true" are treated as having learned the drawer and see no change.

Comments need touching too. The class header says the flag is saved the first time the drawer opens, which is still true but should mention that setup now opens it once for a new user. The onCreate comment and the setup javadoc should mention what the flags feed into. The onDrawerOpened comment now points to the shared helper.

A test should cover four things. With an empty settings file and no saved state, setup leaves isDrawerOpen true and the preference holds "true". With the preference already "true", the drawer stays closed. With a saved-state bundle, setup does not open it. With the reveal switched off before setup, the drawer stays closed and the preference stays absent until a manual opening.

@@ -4,7 +4,9 @@
  * creates the ActionBarDrawerToggle that openDrawer, closeDrawer, isDrawerOpen and the toggle
  * getter rely on. Clicking an item closes the drawer and passes the position to the callbacks set
  * through setNavigationDrawerCallbacks. A flag recording that the drawer has been opened is saved
- * in a private preferences file the first time it opens. The header colour is re-read from
+ * in a private preferences file the first time it opens. Until that flag is set, setup opens the
+ * drawer once so a new user sees the menu; setOpenOnFirstLaunch lets the host turn this off. The
+ * header colour is re-read from
  * AnnouncerUtils when the view is created and on each resume.
  */
 package com.peltanor.calleridannounce.announcerid.navigation;
@@ -52,6 +54,11 @@
 	private boolean drawerLearned;
 	private boolean fromSavedState;
 	/**
+	 * Whether setup opens the drawer for a user who has never opened it. Set through
+	 * setOpenOnFirstLaunch before setup is called.
+	 */
+	private boolean openOnFirstLaunch = true;
+	/**
 	 * getMenu pairs icons with titles by index, so this array must keep the same order as the
 	 * title list and have at least as many entries.
 	 */
@@ -146,13 +153,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Read in the flag indicating whether or not the user has demonstrated awareness of the
-		// drawer.
+		// drawer. setup uses it to decide whether to open the drawer on a first launch.
 		final String drawerString = readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false");
 		// Boolean.valueOf returns true only for "true" in any letter case. The "false" default or
 		// any other stored text reads as false.
 		drawerLearned = Boolean.valueOf(drawerString).booleanValue();
 
 		// selectedPosition is restored only on recreation from saved state. Otherwise it stays 0.
+		// fromSavedState also keeps setup from opening the drawer again after recreation.
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			fromSavedState = true;
@@ -240,12 +248,25 @@
 		this.navigationCallbacks = callbacks;
 	}
 
+	/**
+	 * Chooses whether setup opens the drawer for a user who has never opened it. The default is
+	 * true. Call this before setup; changing it afterwards has no effect on the current launch.
+	 *
+	 * @param open
+	 *            true to open the drawer once for a new user, false to leave it closed.
+	 */
+	public void setOpenOnFirstLaunch(boolean open) {
+		openOnFirstLaunch = open;
+	}
+
 	public void setlistner(NavigationDrawerListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Sets up the navigation drawer interactions.
+	 * Sets up the navigation drawer interactions. If the user has never opened the drawer and the
+	 * fragment is not being recreated from saved state, the drawer is opened once, unless
+	 * setOpenOnFirstLaunch(false) was called first.
 	 *
 	 * @param fragmentId
 	 *            The android:id of this fragment in its activity's layout.
@@ -309,16 +330,9 @@
 					return;
 				}
 
-				// The flag is written only on the first opening. The field is set too, so later
-				// openings skip the write.
-				if(!drawerLearned) {
-					drawerLearned = true;
-					saveSharedSetting(
-							getActivity(),
-							PREF_USER_LEARNED_DRAWER,
-							"true"
-					);
-				}
+				// The flag is written only on the first opening, whether the user opened the
+				// drawer or setup revealed it. Later openings skip the write.
+				markDrawerLearned();
 
 				if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 					getActivity().invalidateOptionsMenu();
@@ -332,6 +346,33 @@
 		// returns. The toggle is then registered to receive drawer open and close events.
 		drawerLayout.post(new SyncStateRunnable());
 		drawerLayout.setDrawerListener(drawerToggle);
+
+		// A user who has never opened the drawer is shown it once, so the menu is found without
+		// hunting for the toggle. Recreation from saved state does not reopen it, and the host can
+		// turn the reveal off before calling setup. The flag is saved here rather than left to
+		// onDrawerOpened, because a drawer opened before its first layout is shown at once and
+		// may not report the opening.
+		if (openOnFirstLaunch && !drawerLearned && !fromSavedState) {
+			markDrawerLearned();
+			drawerLayout.openDrawer(drawerView);
+		}
+	}
+
+	/**
+	 * Records that the user has seen the drawer, in the field and in the preferences file, so the
+	 * flag is not written again and the drawer is not opened automatically on a later launch.
+	 * The fragment must be attached when this is called.
+	 */
+	private void markDrawerLearned() {
+		if (drawerLearned) {
+			return;
+		}
+		drawerLearned = true;
+		saveSharedSetting(
+				getActivity(),
+				PREF_USER_LEARNED_DRAWER,
+				"true"
+		);
 	}
 
 	public void showBackButton() {
